A guide placed by fraction lands wherever the percentage of the parent's end position falls, with nothing to hold it off the edges. On a narrow parent, 25 percent can leave too little room for what sits before the guide, and a high percentage can crowd the far side.

Callers should be able to give a fraction guide a smallest distance from the parent's start, from its end, or both. If the parent is too small for both, the start distance wins. Guides with no such distances must land exactly where they do today.

The value of a guide placed by fraction comes from a single expression in resolve: the parent node's g times relativePercent, plus 0.5, cast to int and handed straight to h.d. Nothing stands between the scaled number and the node. The fraction is therefore the only say a caller has over such a guide, and it scales down with the parent without any floor.

That is awkward at small sizes. With ref.g at 1080 and relativePercent at 0.25 the guide lands at 270, which is roomy. With ref.g at 200 and the same fraction the expression gives 50.5 and the guide lands at 50. If the content before the guide needs 72, no single fraction suits both parents. Switching to a begin margin fixes the small case but gives up the proportional placement on the large one.

What is wanted is a pair of limits around the scaled value: a smallest distance from the start and a smallest distance from the end. I keep them on this class as two private ints set together through one public method. The margins and the fraction are read from ConstraintParams, so the limits could arguably sit there as well, but that type probably serves other widgets too, and the calculation that needs the limits is here. Using -1 for unset follows the convention of relativeBegin and relativeEnd, so a caller has one rule to remember. Both limits start out as -1, so a guide that never receives any takes neither branch and passes the same int to h.d as now.

I considered putting a distance into h.f when neither margin is set, since the end-margin branch just above does set h.f. That does not express the need. An offset moves the guide at every size, whereas a limit should act only when the fraction falls outside it. The final position of the parent's end also matters for the end limit, and the scaling step is where that number is at hand. So the node is still tied to the parent's end with b raised and no offset, and I only extend the comment there so that nobody looks for the limits in f.

The order of the two comparisons decides what happens when the parent cannot satisfy both. I apply the end limit first and the begin limit second, so the begin limit has the last word, which matches relativeBegin winning over relativeEnd. With limits of 72 and 16 and ref.g at 80, a fraction of 0.75 gives 60. The end limit allows up to 64 and leaves it alone, then the begin limit lifts it to 72. The guide ends up 8 from the end instead of 16, and that is the intended compromise.

An end limit without a begin limit needs one more precaution. With ref.g at 10 and an end limit of 16, the plain subtraction gives -6, and the guide would be pulled out in front of the parent. The scaling measures from zero, so I hold the end bound at zero or above. In that example a fraction of 0.75 gives 8 before limiting and 0 after. A fraction that already yields a negative number is not raised by the end limit; only a begin limit does that.

The limits act on the rounded int and not on the float product. Each limit is a whole number, so comparing after rounding holds it exactly, and the existing rounding stays as it is. Back to the first example, now with limits of 72 and 16: at ref.g 200 the value goes from 50 to 72, while at 1080 it stays 270, because 270 lies between 72 and 1064. On the other side, ref.g 40 with 0.75 and only an end limit of 16 gives 30 today and 24 with the limit.

Timing deserves a sentence in the method's documentation. The limits are read when resolve derives the value, so setting them afterwards does not move a guide whose start already has one; they count the next time the value is derived. I do not want the setter to trigger a new pass, because scheduling layout is probably the job of whatever drives these nodes. The comments at the top of the file and on the class also have to mention the limits, since both describe the fraction as the whole story.

Tests should pin the unlimited case first, with 1080 and 0.25 still giving 270. After that come a begin limit that lifts the value, an end limit that lowers it, and a pair that leaves a roomy parent alone. The two tight cases matter most: both limits on a parent of 80, where the begin limit must win, and the lone end limit on a parent of 10, which must give 0 and not -6. It is also worth setting one side to -1 while the other is active, to show that the sides are independent.

@@ -3,15 +3,22 @@
  * 1 selects the horizontal runs and any other value the vertical runs, start is linked in both
  * directions to the parent run's start or end node, and start is then connected to the widget's
  * own run start and end. resolve later, when start.c is set and start.j is not, derives start's
- * value from that parent node scaled by relativePercent.
+ * value from that parent node scaled by relativePercent, then holds it within the limits given to
+ * setPercentLimits, if any.
  */
 package unnamed;
 
 /**
  * Positions a guide line: from the parent's start with a margin, from the parent's end
- * with a margin, or as a fraction of the parent's end position.
+ * with a margin, or as a fraction of the parent's end position. A fraction can be given
+ * limits that keep the guide a smallest distance away from the parent's start and end.
  */
 public final class BarrierConnection extends ConfigParams {
+
+    // Smallest distances that a guide placed by fraction keeps from the parent's start and end.
+    // As with relativeBegin and relativeEnd, -1 means unset.
+    private int percentMinBegin = -1;
+    private int percentMinEnd = -1;
 
     public BarrierConnection(ConstraintWidget2 barrier) {
         super(barrier);
@@ -27,7 +34,9 @@
             ConstraintParams barrier = (ConstraintParams) this.widget;
             // Adding 0.5 before the int cast rounds to nearest: ref.g 1080 with relativePercent
             // 0.25 gives 270.5, which truncates to 270.
-            h.d((int) (ref.g * barrier.relativePercent + 0.5F));
+            int position = (int) (ref.g * barrier.relativePercent + 0.5F);
+            // The limits are applied after rounding, so that they hold exactly.
+            h.d(limitPercentPosition(position, ref.g));
         }
     }
 
@@ -51,7 +60,8 @@
                 h.f = -r;
             } else {
                 // With neither margin set, b is raised and start is tied to the parent's end node
-                // with no offset.
+                // with no offset. The percent limits are not put into f; resolve applies them to
+                // the scaled value instead.
                 h.b = true;
                 h.l.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.k.add(h);
@@ -78,6 +88,33 @@
     }
 
     /**
+     * Sets the smallest distances that a guide placed by fraction keeps from the parent's start
+     * and from the parent's end; -1 leaves that side without a limit. When the parent is too
+     * small for both, minBegin wins, as relativeBegin wins over relativeEnd. The limits are read
+     * when resolve derives the value, so they do not move a guide that already has one.
+     */
+    public final void setPercentLimits(int minBegin, int minEnd) {
+        this.percentMinBegin = minBegin;
+        this.percentMinEnd = minEnd;
+    }
+
+    /**
+     * Holds a scaled position within the percent limits that are set.
+     */
+    private int limitPercentPosition(int position, int parentEnd) {
+        if (this.percentMinEnd != -1) {
+            // A parent shorter than the limit must not push the guide below zero: parentEnd 10
+            // with percentMinEnd 16 allows 0, not -6.
+            position = Math.min(position, Math.max(0, parentEnd - this.percentMinEnd));
+        }
+        // The begin limit comes last so that it wins when both cannot be kept.
+        if (this.percentMinBegin != -1) {
+            position = Math.max(position, this.percentMinBegin);
+        }
+        return position;
+    }
+
+    /**
      * Links both ways: the target joins start.k and start joins the target's l list.
      */
     public final void connectTo(DependencyNode in) {
